The definition list for a search shows every matching word and meaning as plain text. When a result matched because of its meaning rather than its word, or when the match sits in the middle of a long phrase, nothing shows the user why the row is there. The list should mark every occurrence of the searched text in both lines of each row. Matching should ignore case and treat each space-separated word of the search on its own. Rows should look as they do today when the search box is empty.

Today getView picks the word and meaning from the Word pair, based on the two language spinners, and passes both strings straight to setText on text1View and text2View. The styling is fixed for the whole line: black, bold at 18 for the word and italic at 14 for the meaning. Nothing in the row relates to the query that produced the list. The adapter exists to show the results of one search, yet it throws away the one piece of context that explains each result.

The query is easy to reach. The activity exposes searchInput, and the word click listener already writes into it with setText, so it is a text view of some kind, probably an EditText. Reading it with getText().toString() works for any TextView, so the adapter needs no new dependency on the activity.

The first real question is when to read the query. I could read searchInput inside getView, but getView runs again every time a row scrolls into view. If the user starts typing a new search while the old results are still listed, rows drawn later would highlight the new text and rows drawn earlier the old text, and neither would match the list. The adapter is built once per result set, since SearchTask builds a new one for each search. So I read the query once in the constructor and keep the split terms in a final field. The input at that moment is probably the text that was just searched. Even if it isn't quite, every row in the list then agrees with every other row. The constructor signature stays the same, so SearchTask's call still compiles unchanged.

I split the query into terms by trimming it and then splitting on runs of whitespace. A search for "am see" then marks "am" and "see" separately, which is closer to what a user expects than a literal "am see" that rarely occurs. A blank or whitespace-only input gives a zero-length array. The highlight helper checks for that and returns the text untouched, so an empty search leaves rows exactly as they look now.

For the marking itself I use a SpannableString with a BackgroundColorSpan. I considered StyleSpan bold, but the word line is already bold through setTypeface, so bold would be invisible there. A ForegroundColorSpan would clash with the explicit black text colour. A yellow background behind black text reads clearly on both lines and does nothing to the typefaces and sizes that getView sets.

Case-insensitive matching looks like a job for toLowerCase plus indexOf, but that is a trap. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowered copy no longer line up with the original text, so setSpan might get wrong or out-of-range positions. I use String.regionMatches with ignoreCase instead. It compares the original text in place, so every index it reports belongs to the original string and can go straight into setSpan.

The scan walks the text. On a match it sets a span and jumps past the matched term, which stops one term from producing overlapping spans of itself, such as "aa" in "aaa". Otherwise it moves one character on. Different terms may still overlap each other. Android handles stacked background spans fine, and the shared region simply shows one colour. The loop condition, index plus term length not more than text length, keeps regionMatches inside bounds, and a term longer than the text simply never matches.

I create the SpannableString lazily, only on the first match. A row with no match gets back the original String. That keeps unmatched rows as cheap as today, and it means the no-query case returns the exact object that came in. Null text from getWord1 or getPhrase2 passes through as null, which setText already accepts today. Empty terms are skipped, although the split never produces them after trimming.

Recycling stays correct. getView already re-binds both text views for every position, and setText replaces any spans from the previous word, so a reused row cannot keep an old highlight. The comment about recycled rows stays true. The header comment gains a sentence about the highlighting so it keeps describing what a row shows. The click listeners still receive the plain word string and the Word, not the spanned text, so WordClickListener still writes plain text into searchInput.

Here are two worked examples. Suppose the search box holds "haus" and a row's pair resolves to word "Haus" and meaning "das Haus am See". Today both lines are plain. With the change the constructor stores the single term "haus". The word line gets a span over 0 to 4, and the meaning line gets one over 4 to 8, where "Haus" starts after "das ". Now suppose the box holds "  am see ". Trimming and splitting give "am" and "see". The word "Haus" gets nothing. The meaning gets "am" at 9 to 11 and "See" at 12 to 15, and the "a" of "das" does not count, because it is followed by "s".

The new code uses only android.text classes: Spannable for the flag constant, SpannableString, and android.text.style.BackgroundColorSpan. All three need imports. Color is already imported for the highlight colour. Nothing the other listeners use changes, and context, activity and words keep their names and types.

A test should pin down the following. An empty or whitespace-only query returns the input unchanged. Matching ignores case. Every non-overlapping occurrence of a term gets a span with the right start and end. Several terms each mark their own ranges. Null text comes back as null. A term longer than the text adds no span and causes no out-of-bounds error. The Haus example above, checked with getSpans on the result, is a good fixed case.

@@ -4,13 +4,18 @@
  * the activity's two language spinners. It then attaches fresh listeners: a row click passes the
  * displayed string to WordClickListener, while edit and delete pass the full Word to
  * EditWordClickListener and DeleteWordClickListener. The context field is the one
- * DeleteWordClickListener uses to build its confirmation dialog.
+ * DeleteWordClickListener uses to build its confirmation dialog. Every whitespace-separated term
+ * of the search input, as read when the adapter is built, is highlighted case-insensitively in
+ * both lines of each row.
  */
 package com.telnezo.translatemywords.activities.database;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,30 @@
 
 	final database activity;
 
+	/** Background colour behind every occurrence of a search term. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/** Terms of the search that produced this list, fixed so all rows agree. */
+	private final String[] searchTerms;
+
 	public WordListAdapter(final database pActivity, final Context context,
 															final List words)
 	{
 		this.activity = pActivity;
 		this.words = words;
 		this.context = context;
+		this.searchTerms = splitSearchTerms(pActivity.searchInput.getText()
+				.toString());
+	}
+
+	private static String[] splitSearchTerms(final String query)
+	{
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -111,9 +134,50 @@
 		// The meaning line is smaller, at 14 against 18 for the word.
 		text2View.setTextSize(14.0f);
 		text2View.setTypeface(null, Typeface.ITALIC);
-		text1View.setText(word);
-		text2View.setText(meaning);
+		text1View.setText(highlight(word));
+		text2View.setText(highlight(meaning));
 		return localRow;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each search term in the given text. Returns the
+	 * text itself when it is null, when there are no terms, or when nothing matches.
+	 */
+	private CharSequence highlight(final String text)
+	{
+		if (text == null || searchTerms.length == 0)
+		{
+			return text;
+		}
+		SpannableString result = null;
+		for (final String term : searchTerms)
+		{
+			final int termLength = term.length();
+			if (termLength == 0)
+			{
+				continue;
+			}
+			int index = 0;
+			while (index + termLength <= text.length())
+			{
+				// regionMatches compares in place, so indices stay valid for the original text.
+				if (text.regionMatches(true, index, term, 0, termLength))
+				{
+					if (result == null)
+					{
+						result = new SpannableString(text);
+					}
+					result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
